Term builds its display texts with a lot of repeated code. The end-of-term date rule (start plus the week count, minus one day) is written out twice, once for the range text and once for the end text. Both only agree because each comment promises they do. The texts also go through needless StringBuilders and casts, and the TermDetail constructor repeats every field assignment of the main constructor. The class should state the end-date rule and the date formatting once. Every text it returns today must stay exactly the same, including when the stored date is invalid.

Term has three text methods, and two of them each build the same Joda value from scratch: `new DateTime(this.year, this.month, this.day, 9, 0).plusWeeks(this.weekNum).minusDays(1)`. That is in `getRangeText` and again in `getEndText`. The comment in `getEndText` says it "uses the same end-date rule as getRangeText, so both texts agree". That holds only as long as someone keeps two copies of one expression in step. If the rule ever changes, say the minus-one-day or the 9 o'clock time, one copy can be missed. The date dialog and the term list would then show different end dates for the same term.

There is more noise around that. Each method allocates a `StringBuilder`, appends one concatenated string, and calls `toString()` on it. The builder adds nothing that the concatenation does not already do. `getRangeText` also copies `this.year`, `this.month` and `this.day` into `_year`, `_month` and `_day` through `(int)` casts on fields that are already `int`. The " 共N周" suffix is spelled out in two places. So is the "Y-M-D" / "Y年M月D日" layout, once for the start and once for the end.

The `Term(TermDetail td)` constructor has the same kind of duplication. It repeats all nine field assignments of the full constructor, in the same order, with values read from `td`. Delegating with `this(...)` expresses "copy these nine values" once. It also means a field added later cannot be set in one constructor and forgotten in the other.

My plan has two parts. First, one private method returns the last day of the term, and both `getRangeText` and `getEndText` call it. Second, small private helpers build the dashed date, the year/month/day text and the week-count suffix, and the three public methods are assembled from them. I keep all of these private and give them names that do not start with `get`. Gson maps fields rather than methods, but I still want no new property-looking accessors next to the Lombok getters. The public surface stays `getRangeText`, `getStartText` and `getEndText`, which is what the list adapter and the detail dialog call.

The code suggests a simpler route: have every method derive its start from a `DateTime` too, so start and end are formatted alike from Joda values. I am not doing that, because it would change behaviour. `getStartText` never builds a `DateTime` today. It concatenates the raw fields, so a term with month 13 or day 31 in a 30-day month still gets a start text. Routing it through Joda would make it throw `IllegalFieldValueException` where it returns a string now. So the start parts of both texts keep coming from the fields, and only the end date goes through Joda. That is also exactly how the current code splits it.

The end-date method keeps the expression unchanged: start at 9:00 on the stored date, add `weekNum` weeks, subtract one day. The worked example in the comment (a 2-week term starting on the 1st ends on the 14th) moves onto that method. The comment in `getEndText` about agreeing with `getRangeText` becomes a note on the method itself, saying that both callers share it. That way no comment claims something the code no longer shows.

For the constructor, the delegation passes `td.getRecordNo()`, `td.getUnivNo()`, `td.name`, `td.year`, `td.getMonth()`, `td.getDay()`, `td.getWeekNum()`, `td.getVersion()` and `td.getLastEdit()` in the same order the assignments use now. Arguments are evaluated left to right, so the accessors on `td` run in the same sequence as before. The Javadoc above the constructor says `recordNo` must not be null because it is unboxed into `number`. That stays true: if `getRecordNo()` returns a boxed value, the unboxing now happens when the argument is converted to the `long` parameter. A null still throws a `NullPointerException` before any field is set, where before `number` was the first field assigned. Either way the object never finishes construction, so callers such as the adapter's `new Term(term)` see the same outcome.

Take a stored term with year 2024, month 2, day 26 and weekNum 20. Today `getRangeText` computes 26 February 2024 plus 140 days, which is 15 July 2024. Minus one day gives 14 July, so it returns "从2024-2-26至2024-7-14 共20周". `getEndText` returns "2024年7月14日结束 共20周" and `getStartText` returns "2024年2月26日开始". With the shared helpers, the range text is "从" + "2024-2-26" + "至" + "2024-7-14" + " 共20周". The end text is "2024年7月14日" + "结束" + " 共20周", and the start text is "2024年2月26日" + "开始". All three strings are identical to today's, character for character. The suffix helper keeps its leading space because both current strings have a space before 共.

Now a broken date, for example month 13, day 1. Today `getStartText` returns "2024年13月1日开始", while `getRangeText` and `getEndText` throw from the `DateTime` constructor before anything is appended. After the change `getStartText` still formats only the fields and returns the same text. The other two call the end-date method first, and it throws the same Joda exception from the same constructor call. Nothing that used to throw now returns, and nothing that used to return now throws.

Some edge cases need no special handling. A `weekNum` of 0 gives an end date one day before the start, both before and after. A negative `weekNum` goes through `plusWeeks` unchanged. Months and days are printed without zero padding because they are plain `int` concatenations, and the helpers do the same concatenation. `AddTermActivity` builds terms with 20 weeks through the nine-argument constructor, which I am not touching.

A test should pin the exact strings for a normal term, ideally one whose end crosses a month boundary and a leap February, like the 2024 example above. It should also check a term whose end falls in the next year, to catch a mix-up between the end's year and the stored year. A test should also cover the broken-date case: `getStartText` still returns text while the other two throw. Finally, it should check that `new Term(td)` yields a Term equal, under the Lombok `equals`, to one built with the nine-argument constructor from the same values.

Nothing outside this class needs to change. `TermDetail` probably has its own `getEndDate` with the same rule, and the class header says this class derives its end date the same way, which remains accurate. I am not merging the two classes' rules here, since that would reach into a sibling class.

@@ -77,15 +77,8 @@
 	 * null, because it is unboxed into the long number.
 	 */
 	public Term(TermDetail td) {
-		this.number = td.getRecordNo();
-		this.univNo = td.getUnivNo();
-		this.name = td.name;
-		this.year = td.year;
-		this.month = td.getMonth();
-		this.day = td.getDay();
-		this.weekNum = td.getWeekNum();
-		this.version = td.getVersion();
-		this.lastEdit = td.getLastEdit();
+		this(td.getRecordNo(), td.getUnivNo(), td.name, td.year, td.getMonth(), td.getDay(), td.getWeekNum(),
+				td.getVersion(), td.getLastEdit());
 	}
 
 	@Override
@@ -96,30 +89,39 @@
 	}
 
 	public String getRangeText() {
-		StringBuilder sb = new StringBuilder();
-		int _year = (int) this.year;
-		int _month = (int) this.month;
-		int _day = (int) this.day;
-		// The last day is the start plus weekNum weeks, minus one day. A 2-week term starting on
-		// the 1st of a month therefore ends on the 14th.
-		DateTime endDate = new DateTime(this.year, this.month, this.day, 9, 0).plusWeeks(this.weekNum).minusDays(1);
-		sb.append("从" + _year + "-" + _month + "-" + _day + "至" + endDate.getYear() + "-" + endDate.getMonthOfYear() + "-" + endDate.getDayOfMonth()
-				+ " 共" + this.weekNum + "周");
-		return sb.toString();
+		DateTime end = endDate();
+		return "从" + dashedText(this.year, this.month, this.day) + "至"
+				+ dashedText(end.getYear(), end.getMonthOfYear(), end.getDayOfMonth()) + weekCountText();
 	}
 
 	public String getStartText() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(year + "年" + month + "月" + day + "日开始");
-		return sb.toString();
+		return chineseText(this.year, this.month, this.day) + "开始";
 	}
 
 	public String getEndText() {
-		StringBuilder sb = new StringBuilder();
-		// Uses the same end-date rule as getRangeText, so both texts agree.
-		DateTime endDate = new DateTime(this.year, this.month, this.day, 9, 0).plusWeeks(this.weekNum).minusDays(1);
-		sb.append(endDate.getYear() + "年" + endDate.getMonthOfYear() + "月" + endDate.getDayOfMonth() + "日结束 共" + this.weekNum + "周");
-		return sb.toString();
+		DateTime end = endDate();
+		return chineseText(end.getYear(), end.getMonthOfYear(), end.getDayOfMonth()) + "结束" + weekCountText();
+	}
+
+	/**
+	 * The last day of the term: the start plus weekNum weeks, minus one day. A 2-week term
+	 * starting on the 1st of a month therefore ends on the 14th. getRangeText and getEndText
+	 * both use this, so their end dates always agree.
+	 */
+	private DateTime endDate() {
+		return new DateTime(this.year, this.month, this.day, 9, 0).plusWeeks(this.weekNum).minusDays(1);
+	}
+
+	private static String dashedText(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	private static String chineseText(int year, int month, int day) {
+		return year + "年" + month + "月" + day + "日";
+	}
+
+	private String weekCountText() {
+		return " 共" + this.weekNum + "周";
 	}
  
 }
